Record rows are recycled, but some binds leave parts of the previous row on screen. An EELL agency row or an AGE row can keep the open-web icon of whichever item used the holder before, so the same item looks different depending on scrolling. A record of any other type is not drawn at all and shows the earlier item's content.

Every row should depend only on its own item. EELL agency rows and AGE rows should have the layout's own arrow, and any other type should show just the agency name with that arrow. Everything else should look as it does now.

The holder is reused for items of different types, so a bind is only correct if it writes every view that any earlier bind may have changed. Today each branch of the `when` in `bind` carries its own list of `gone()` and `show()` calls, and those lists are not equally complete. The title, subtitle, date label, date value, files counter and arrow are all shared between the types, so one forgotten view is enough to show something that belongs to another item.

The forgotten view is `ivArrow`. The CCAA branch and the EELL branch with a record both call `ivArrow.setImageResource(R.drawable.ic_open_web_red)`. The EELL branch without a record and the AGE branch never touch it. On a fresh holder those two show whatever the layout declares, but on a holder that has already drawn a CCAA row they show the open-web icon.

The `else` branch is the extreme case, because it is empty. The click listener is still replaced after the `when`, so an item of an unhandled type shows the previous item's title and details while a tap reports the new item. That combination is worse than a blank row, because the user acts on one thing and gets another.

Two short sequences show the effect. Suppose a holder first binds a CCAA item whose agency is "North" and then an AGE item with the level description "Grant" and no presentation date. With the present lines the row reads "Grant", has its date label and value hidden, and still carries `ic_open_web_red`. With the new lines the text is the same, but the arrow is the one from the layout.

For the second sequence, the holder binds an EELL item without a record, with agency "Harbour" and `recordsNumber` 3, and then an item of an unhandled type with agency "Valley". The present lines leave "Harbour" and the counter "3" on screen. The new lines show "Valley", hide the counter and use the layout's arrow.

The smallest repair is to set the arrow in the two branches that miss it and fill in the `else`. I prefer not to do that, because it keeps the arrangement that causes the problem: every branch has to know about every view, and the next view or type brings the same risk. Instead, `bind` starts by calling `showBaseRow`, which writes all the shared state once: the agency name as title, the subtitle, date label, date value and counter hidden, and the default arrow. Each branch then states only how its type differs from that base.

The agency name is a good base title because CCAA rows and EELL rows without a record already use it, and `item.agency.agency` is read in the same direct way there. CCAA is therefore reduced to changing the icon. An unhandled type needs no code of its own, because the base row is already a sensible result for it. An AGE item still overwrites the title, including with null when `records` is null, so that case keeps its empty title and does not pick up the agency name twice.

I need a source for the default arrow. I do not know the name of the drawable the layout uses, and repeating it in Kotlin would create a second place to keep in step. Reading `binding.ivArrow.drawable` into a property when the holder is constructed avoids both problems, since no bind has run on that holder at that moment. The adapter constructs the holder with the binding and `onClick` and only later calls `bind` with an item, so the order holds. If the layout declares no image, the property is null and `setImageDrawable` simply clears the view, which is again what a fresh row shows.

The label and date pair is written out twice today, once for the EELL start date and once for the AGE last state, with the same four steps in each. `showRecordsDetail` takes the string resource and the value and performs those steps. I type the value as `CharSequence?` because that is what a text view accepts, and it puts no extra demand on what `DateUtils.toDate` returns. The "-" fallback stays at the EELL call, since only that row shows a placeholder; an AGE row without a presentation date shows neither label nor value.

The files counter has a similar excess. `showRecordsField` prefers `groupedFilesNumber` over `agency.recordsNumber` and passes a type to `recordsVisibility`, which does nothing unless the type is EELL. The AGE call therefore has no effect at all. The only effective call happens when `records` is null, so `groupedFilesNumber` can never be chosen there. `showFilesCount` with `agency.recordsNumber` gives the same number, and the type parameter is no longer needed.

I check that hiding views first and showing some of them again does not cost anything visible. All the calls run within one `bind` on the main thread, so no frame is drawn between them, and only the final visibility matters. Likewise, setting the default arrow and then the open-web icon leaves the open-web icon. The constructor and the signature of `bind` stay as they are, so the adapter's two calls need no change.

The header comment says that each bind sets the needed visibilities again, which no longer describes how it works, so it should mention the base row and what other types show. The comment above the AGE date check also has to say that the base row is what hides an earlier date.

A test should bind two items to one holder in sequence and compare the result with a fresh holder that binds only the second. The pairs that matter are CCAA followed by AGE, an EELL record followed by an EELL agency, and an EELL agency followed by an unhandled type. It should compare the title, the four visibilities and the arrow drawable. It should also check the unchanged results: "-" for a null `startDateRecord`, the counter text "3" for `recordsNumber` 3, and the open-web icon on a CCAA row that follows an AGE row.

@@ -2,8 +2,9 @@
  * Binds a record row whose layout depends on the record type. CCAA rows show only the agency name.
  * EELL rows show either the agency with a files count or, when a record is present, its identifier
  * and start date. AGE rows show a title, the agency as subtitle and an optional last-state date.
- * Each bind sets the needed visibilities again because holders are reused, and row taps report the
- * item to onClick.
+ * Any other type shows only the agency name. Because holders are reused, each bind first returns
+ * the row to a common base state and then applies what the type adds. Row taps report the item to
+ * onClick.
  */
 package com.welbetec.android.carpeta.presentation.transactions.records.viewHolder
 
@@ -31,36 +32,31 @@
     private val onClick : (PresentationRecordsData) -> Unit = {  }
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The arrow declared in the layout, read before any bind can replace it.
+    private val defaultArrow = binding.ivArrow.drawable
+
     fun bind(item: PresentationRecordsData){
+        showBaseRow(item)
         binding.apply {
             when(item.type) {
                 // CCAA rows hide every detail view and show only the agency name with the open-web
                 // icon.
                 RecordsType.CCAA ->{
-                    tvTitle.text = item.agency.agency
-                    tvSubtitle.gone()
-                    tvRecords.gone()
-                    tvRecordsTitle.gone()
-                    filesCountContainer.gone()
                     ivArrow.setImageResource(R.drawable.ic_open_web_red)
                 }
                 RecordsType.EELL -> {
                     // With no records, the row shows the agency name and a files count, which
-                    // showRecordsField takes from agency.recordsNumber.
+                    // comes from agency.recordsNumber.
                     if(item.records == null)  {
-                        tvTitle.text = item.agency.agency
-                        tvSubtitle.gone()
-                        showRecordsField(item, RecordsType.EELL)
+                        showFilesCount(item.agency.recordsNumber)
                     } else {
                         tvTitle.text = itemView.context.getString(R.string.my_files_identifier_text, item.records?.identifier)
-                        tvSubtitle.gone()
                         // For example, a null startDateRecord shows "-"; otherwise
                         // DateUtils.toDate formats the value.
-                        tvRecords.text = item.records?.startDateRecord?.let { DateUtils.toDate(it) } ?: EMPTY_VALUE
-                        tvRecordsTitle.text = itemView.context.getString(R.string.my_files_start_date_file_title)
-                        tvRecordsTitle.show()
-                        tvRecords.show()
-                        filesCountContainer.gone()
+                        showRecordsDetail(
+                            R.string.my_files_start_date_file_title,
+                            item.records?.startDateRecord?.let { DateUtils.toDate(it) } ?: EMPTY_VALUE
+                        )
                         ivArrow.setImageResource(R.drawable.ic_open_web_red)
 
                     }
@@ -72,21 +68,13 @@
 
                     tvSubtitle.text = item.agency.agency
                     tvSubtitle.show()
-                    filesCountContainer.gone()
                     // The label and date appear only when a presentation date exists; otherwise
-                    // both are hidden so a recycled row shows no earlier date.
-                    if (item.records?.presentationDate != null){
-                        tvRecordsTitle.text = itemView.context.getString(R.string.last_state)
-                        tvRecords.text = item.records?.presentationDate?.let { DateUtils.toDate(it) }
-                        tvRecordsTitle.show()
-                        tvRecords.show()
-                    } else {
-                        tvRecordsTitle.gone()
-                        tvRecords.gone()
+                    // the base row keeps both hidden, so a recycled row shows no earlier date.
+                    item.records?.presentationDate?.let {
+                        showRecordsDetail(R.string.last_state, DateUtils.toDate(it))
                     }
-
-                    showRecordsField(item, RecordsType.AGE)
                 }
+                // Any other type keeps the base row: the agency name and the default arrow.
                 else -> {
 
                 }
@@ -99,24 +87,35 @@
         }
     }
 
-    private fun showRecordsField(data: PresentationRecordsData, type: RecordsType?){
-        // Prefers the record's groupedFilesNumber and falls back to agency.recordsNumber when
-        // records or its count is null; for example, null records with recordsNumber 3 shows "3".
-        recordsVisibility(data.records?.groupedFilesNumber ?: data.agency.recordsNumber, type)
+    // Covers every view that some type changes, so that no row depends on the item bound before it.
+    // A view that a new type starts to use must be given its base state here as well.
+    private fun showBaseRow(item: PresentationRecordsData){
+        binding.apply {
+            tvTitle.text = item.agency.agency
+            tvSubtitle.gone()
+            tvRecordsTitle.gone()
+            tvRecords.gone()
+            filesCountContainer.gone()
+            ivArrow.setImageDrawable(defaultArrow)
+        }
+    }
+
+    // Shows the label and value pair that EELL and AGE records use for their date.
+    private fun showRecordsDetail(labelRes: Int, value: CharSequence?){
+        binding.apply {
+            tvRecordsTitle.text = itemView.context.getString(labelRes)
+            tvRecords.text = value
+            tvRecordsTitle.show()
+            tvRecords.show()
+        }
     }
 
     // The lint warning is suppressed because the count's digits are set directly as text.
     @SuppressLint("SetTextI18n")
-    private fun recordsVisibility(count: Int, type: RecordsType?){
+    private fun showFilesCount(count: Int){
         binding.apply {
-            // Only EELL swaps the date label and value for the files counter; any other type
-            // leaves all four views as they are.
-            if (type == RecordsType.EELL) {
-                tvRecordsTitle.visibility = View.GONE
-                tvRecords.visibility = View.GONE
-                filesCountContainer.visibility = View.VISIBLE
-                filesCount.text = count.toString()
-            }
+            filesCountContainer.visibility = View.VISIBLE
+            filesCount.text = count.toString()
         }
     }
 }
